Events fired by name (trackEvent, logEvent and sendEvent with an event name and a property map) are queued rather than sent at once, yet the queue is handed whatever Context the caller passed. Most callers are activities passing `this`. Each queued event can then keep that screen, and its whole view tree, alive until the queue is flushed, long after the user has left it. Named events should stop holding on to the calling screen. What gets recorded and the send type used must stay the same.

The facade has two paths. The page-visit path takes a send type and a PageVisitedDTO and forwards both to ClevertapFirebaseAnalyticsUtils.pageScreenVisited. The named-event path takes an event name and a raw Map. trackEvent(Context, String, Map) calls sendCleverTapEvent with a fixed send type of 0, and logEvent and sendEvent with the same parameters only delegate to it. The class comment says a named call "queues that event (send type 0 ...)", so the event is not sent while the caller waits.

The weakness is the Context given to that queue. trackEvent passes the caller's context through unchanged. Screens call these methods with `this`, for example a source connection page that logs "Phone sensor connected" with an empty HashMap. If the queued entry, or the work scheduled to flush it, keeps the Context it was given, and that is probably what a queue keyed on a Context does, the activity cannot be collected until the flush. If the user leaves the screen quickly, or several events are queued before a flush, the framework has already destroyed the activity while the queue still holds it, together with its views and anything they reference. Nothing in the facade limits how long an entry waits, so the retention is open-ended.

The fix belongs where the facade meets the queue. The event needs a Context only to reach app-wide services, not to draw anything, so the application context is enough. I will add a small private helper that returns context.getApplicationContext(), falls back to the given context if that call returns null, and returns null for a null argument. The null-argument case keeps today's behaviour: a null still reaches the utils as before instead of failing inside the facade. trackEvent(Context, String, Map) will pass the helper's result to sendCleverTapEvent. logEvent and sendEvent with an event name only delegate to trackEvent, so they are covered without touching them.

I could instead normalise the context in every public wrapper, or change the callers to pass getApplicationContext() themselves. The first repeats the same line in three places for no gain, since the name overloads already funnel into one method. The second spreads one rule over many screens, and the next screen to call logEvent(this, ...) would bring the problem back. Doing it once in trackEvent keeps the rule in the one place that talks to the queue.

I am leaving the page-visit path alone on purpose. The class comment says a call with a send type "sends" a page visit rather than queuing it. pageScreenVisited also sits next to Firebase screen tracking, which for trackScreen already requires an Activity, so pageScreenVisited may well use the activity it receives. Swapping in the application context there could quietly lose screen attribution. That needs checking against the utils before anyone changes it, and it is not what this task asks for.

I also have to be sure the application context works with sendCleverTapEvent. It does in practice: a ViewModel already logs "FeatureIssue" events through logEvent with getApplication<Application>() as the context. So sendCleverTapEvent already copes with a non-activity context on this exact path. For that caller nothing changes, because asking an Application for its application context gives back the same Application.

Two examples. Today SourceConnectionPage calling logEvent(this, "Phone sensor connected", new HashMap()) reaches sendCleverTapEvent(thatActivity, 0, "Phone sensor connected", {}), and the queue holds the activity. After the change the call becomes sendCleverTapEvent(theApplication, 0, "Phone sensor connected", {}). The event name, the empty map and send type 0 are identical, and only the Context differs. The ViewModel calling logEvent(app, "FeatureIssue", buildFeatureParams("quiz", "pubnub", "pass-question-history")) reaches sendCleverTapEvent(app, 0, "FeatureIssue", map) both before and after.

Edge cases. A Context whose getApplicationContext returns null, which can happen with some wrapper or test contexts, falls back to itself, so nothing gets worse than today. A null Context is passed through as null, as now. The class comment has to say that named events are handed the application context, so nobody later "fixes" the helper back to the raw argument. The builders (createEventData with four arguments, buildProperties, buildFeatureParams) do not touch a Context and stay as they are. trackScreen keeps its Activity parameter because Firebase screen tracking needs one.

A test should call trackEvent, logEvent and sendEvent by name with a context whose getApplicationContext returns a distinct object, and check that sendCleverTapEvent receives that object with send type 0 and the same name and map. It should also check that an Application argument reaches sendCleverTapEvent as the same instance, and that a context returning null from getApplicationContext is passed through itself. Finally, it should check that the page-visit overloads still give pageScreenVisited the exact context they were called with.

@@ -11,7 +11,9 @@
 /**
  * The short names some screens use for ClevertapFirebaseAnalyticsUtils. A call with a send type
  * sends a page visit; a call with an event name queues that event (send type 0, as the screens
- * that call ClevertapFirebaseAnalyticsUtils directly do).
+ * that call ClevertapFirebaseAnalyticsUtils directly do). A queued event is handed the application
+ * context rather than the calling screen, so that it does not keep that screen alive until the
+ * queue is flushed.
  */
 public final class Analytics {
 
@@ -73,7 +75,16 @@
     }
 
     public static void trackEvent(Context context, String eventName, Map properties) {
-        ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(context, 0, eventName, properties);
+        ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(queueContext(context), 0, eventName, properties);
+    }
+
+    // A queued event outlives the screen that raised it, so it must not hold on to that screen.
+    private static Context queueContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static void logEvent(Context context, String eventName, Map properties) {
